Values that content directories send in DIDL-Lite metadata are stored exactly as they arrive. If a server pads an element with spaces or newlines, or sends an empty artist, creator, author or genre element, that text ends up in the parsed object. An empty artist can hide a real creator. Empty genres leave dangling "; " separators. A padded class string is not recognised, and a padded date gives no year. Text values should be stripped of surrounding whitespace, and blank elements should count as absent, so that the artist, genre, class and date logic sees only real values.

Right now `handleTag` hands the raw result of `parser.nextText()` to every consumer. The class string goes straight into `getClassIdFromString`. The title is kept if its length is non-zero. The `albumArtist` text gets the same length check. Each genre element is appended with a "; " separator once `_genre` is non-empty, with no check on its own text. The date is kept if it is non-empty. The `Artist`, `Creator` and `Author` constructors that take a parser also store `nextText()` unchanged as their name, and `handleTag` adds every one of them to the `ParseState` lists without looking at it. Nothing along this path ever trims or checks for blank text.

This matters because XML text content keeps every character between the tags. A server that pretty-prints its DIDL-Lite can produce `<upnp:class>` content with a newline and indentation around `object.item.audioItem.musicTrack`. A server with no data for a field often still emits an empty element instead of leaving it out. Either way, what reaches the object is not what the field means.

Look at the class string first. For an item, `getClassIdFromString` uses prefix checks such as `startsWith("object.item.audioItem")`. A leading newline breaks those, so a padded music track becomes the generic `ITEM` rather than `ITEM_MUSIC`. For a container, the lookup is an exact map match, so a padded `object.container.album.musicAlbum` falls back to `CONTAINER`. That also changes whether the artist folding runs for it. Trimming the class text before the lookup fixes both cases. An empty class string behaves as before, because trimming "" still gives "".

Genres show the clearest symptom. With the current code, `<upnp:genre>Rock</upnp:genre><upnp:genre></upnp:genre>` gives `_genre` the value "Rock; ", and the reverse order gives "; Rock"? No: with an empty first element `_genre` stays empty after the first pass, so the second pass assigns "Rock" directly. Three elements "Rock", "", "Pop" give "Rock; ; Pop". After my change each genre text is trimmed and only appended when it is non-empty, so those inputs give "Rock" and "Rock; Pop".

The artist side is where an empty element does real damage. An `<upnp:artist/>` with no role builds an `Artist` whose name is "" and whose role is null. So it is a primary artist, and it goes into `parseState.artists`. The folding step then probably sets `_artist` to "" on the first such entry, or joins ", " onto a previous name. Because `_artist` is no longer null, it probably also blocks the performer and first-creator fallbacks.

Here is a concrete case: an empty `<upnp:artist/>` followed by `<dc:creator>Bob</dc:creator>`. Today the artist list holds one entry named "" and the creator list holds "Bob". The object probably ends up with an empty artist and an empty album artist, and "Bob" is never used. After my change the blank artist never reaches the list, the creator list still holds "Bob", and the creator fallback can take effect.

The same applies to an author with role Composer and no text. It would probably become an empty composer, which then stands in as the album artist before the `UNKNOWN_ARTIST` placeholder is reached. A blank `albumArtist` made only of spaces passes today's length check as "  " and would win as the album artist.

I see two ways to do this. One is to trim at every call site in `handleTag`. The other is to trim once, at the point where text is read, including inside the three nested classes' parser constructors. I prefer a single small private static helper that calls `nextText()`, treats a null result as "", and returns the trimmed string. The nested classes are static members of `DIDLObject`, so they can call it directly. Routing every read through it means the constructors and `handleTag` cannot drift apart. Their names then never carry padding and are never null, so `handleTag` can safely check `name.length() > 0` before adding an entry. `nextText()` is specified to return "" for an empty element, so the null branch is only a guard against lenient parser implementations and costs nothing.

I considered putting the blank check inside the folding loop rather than at collection time. That would mean every consumer of `ParseState` would have to remember the rule, and the lists are shared with other parsers in the package. `LinnPlaylist` builds its own `DIDLObject.ParseState`, and `DIDLItem` calls `super.handleTag` before its own handling. Filtering at the moment of collection keeps the lists clean for everyone and leaves the folding code untouched. It also keeps the meaning of "first creator" sensible: the first creator becomes the first non-blank one, which is what the fallback intends.

Roles are left alone. The role checks are documented as exact and case-sensitive, and role attributes are controlled vocabulary, not free text. Trimming them would widen matching in a way nobody asked for. The `Artist(String role, String name)` constructor used for `albumArtist` elements also stays as it is. Its input now comes from the trimmed helper and is still only used when non-empty.

The title gets the same treatment. A whitespace-only title currently replaces "Unknown Title" with spaces. That means `isUnknownTitle` reports false for an object that effectively has no title. With trimming, a blank title keeps the default and a padded one loses its padding. The date is trimmed as well. The comment next to it says `getYearIfPossible` reads the first four characters. A date like " 1999-05-01" would give " 199", which probably fails the integer parse and produces no year. Trimmed, the same element yields "1999".

There is a second `creator` branch after the genre branch that assigns `_creator`. It can never run, because the earlier `creator` branch always matches first. Making it reachable would change what `dc:creator` serializes, which is outside this task, so I keep it exactly as it is and only reach around it. Likewise, `albumArtURI` already trims its URI and validates it as a URL, so it needs nothing.

For callers, the visible differences are these. Class ids are now recognised for padded class strings. Titles, album artists, genres and dates arrive without surrounding whitespace. Blank artist, creator, author, album artist and genre elements are ignored. Well-formed input produces exactly what it produces today, because trimming an already-clean string returns it unchanged and non-empty names pass the new checks. The `DIDLLite` filter on `INVALID_CLASS_ID` keeps working. The only new effect there is that a padded "dummy" is now also caught.

A test should parse an item with a newline-padded music track class and assert `ITEM_MUSIC`. It should parse genres "Rock", "", " Pop " and expect "Rock; Pop". It should combine an empty role-less artist with a creator "Bob" and expect "Bob" as the artist. It should give a blank Composer author and check that the composer stays null. It should pad a date and check that `getYearIfPossible` returns "1999". A container case with a padded `object.container.album.musicAlbum` should assert `CONTAINER_ALBUM_MUSICALBUM`. Finally, a regression case with clean input should confirm the fields are identical to today's.

@@ -112,7 +112,7 @@
         public Author(XmlPullParser parser) throws IOException, XmlPullParserException
         {
             role = parser.getAttributeValue(null, "role");
-            name = parser.nextText();
+            name = readTrimmedText(parser);
         }
     }
 
@@ -130,7 +130,7 @@
 
         public Creator(XmlPullParser parser) throws IOException, XmlPullParserException
         {
-            name = parser.nextText();
+            name = readTrimmedText(parser);
         }
 
         {
@@ -209,7 +209,7 @@
         public Artist(XmlPullParser parser) throws IOException, XmlPullParserException
         {
             role = parser.getAttributeValue(null, "role");
-            name = parser.nextText();
+            name = readTrimmedText(parser);
         }
     }
 
@@ -616,6 +616,18 @@
         return eventType;
     }
 
+    /**
+     * Reads the current element's text and strips surrounding whitespace, so padded values match
+     * and join cleanly and blank elements come out empty. A null from the parser is treated as
+     * empty.
+     */
+    private static String readTrimmedText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        String text = parser.nextText();
+        if (text == null)
+            return "";
+        return text.trim();
+    }
+
 
     /**
      * A missing id falls back to UNKNOWN_ID, but a missing parentID becomes "unset", so the two
@@ -639,10 +651,12 @@
         String tagName = parser.getName();
 
         if (tagName.equals("class"))
-            _upnpClassId = getClassIdFromString(parser.nextText());
+            // Padding around the class string would otherwise defeat the exact container lookup
+            // and the item prefix checks.
+            _upnpClassId = getClassIdFromString(readTrimmedText(parser));
         else if (tagName.equals("title")) {
-            // An empty title keeps the default "Unknown Title".
-            String title = parser.nextText();
+            // An empty or blank title keeps the default "Unknown Title"; padding is stripped.
+            String title = readTrimmedText(parser);
             if (title.length() > 0)
                 _title = title;
         } else if (tagName.equals("albumArtURI")) {
@@ -667,30 +681,46 @@
                 }
             }
         } else if (tagName.equals("albumArtist")) {
-            // albumArtist elements are treated as artists with the AlbumArtist role
-            String albumArtist = parser.nextText();
+            // albumArtist elements are treated as artists with the AlbumArtist role. Blank ones
+            // are dropped so they cannot stand in for a real album artist.
+            String albumArtist = readTrimmedText(parser);
             if (albumArtist.length() > 0)
                 parseState.artists.add(new Artist("AlbumArtist", albumArtist));
-        } else if (tagName.equals("artist"))
-            parseState.artists.add(new Artist(parser));
-        else if (tagName.equals("creator"))
-            parseState.creators.add(new Creator(parser));
-        else if (tagName.equals("author"))
-            parseState.authors.add(new Author(parser));
-        else if (tagName.equals("genre")) {
-            // Several genre elements are joined, e.g. Rock then Pop gives "Rock; Pop".
-            if (_genre.length() == 0)
-                _genre = parser.nextText();
-            else
-                _genre += "; " + parser.nextText();
+        } else if (tagName.equals("artist")) {
+            // A blank artist would otherwise become an empty artist name, blocking the performer
+            // and creator fallbacks or leaving a trailing ", " when joined with others.
+            Artist artist = new Artist(parser);
+            if (artist.name.length() > 0)
+                parseState.artists.add(artist);
+        } else if (tagName.equals("creator")) {
+            // Blank creators are dropped so the first non-blank one is the artist fallback.
+            Creator creator = new Creator(parser);
+            if (creator.name.length() > 0)
+                parseState.creators.add(creator);
+        } else if (tagName.equals("author")) {
+            // A blank author is dropped so it cannot become an empty composer.
+            Author author = new Author(parser);
+            if (author.name.length() > 0)
+                parseState.authors.add(author);
+        } else if (tagName.equals("genre")) {
+            // Several genre elements are joined, e.g. Rock then Pop gives "Rock; Pop". Blank
+            // elements are skipped so they leave no stray separator.
+            String genre = readTrimmedText(parser);
+            if (genre.length() > 0) {
+                if (_genre.length() == 0)
+                    _genre = genre;
+                else
+                    _genre += "; " + genre;
+            }
         }
         else if (tagName.equals("creator")) {
             _creator = parser.nextText();
             if (_creator != null && !_creator.startsWith("http://"))
                 _creator = null;
         } else if (tagName.equals("date")) {
-            // Empty dates are ignored. getYearIfPossible later reads the first four characters.
-            String date = parser.nextText();
+            // Empty or blank dates are ignored and padding is stripped, since getYearIfPossible
+            // later reads the first four characters.
+            String date = readTrimmedText(parser);
             if (date.length() > 0)
                 this._date = date;
         } else
